The background picker jumps back to the saved background whenever the configuration reports any change. The watch face keeps several modern settings together, so changing a hand, style or marker setting from elsewhere while this screen is open pulls the list away from the row the user has scrolled to, even though the background did not change. After a tap, the write's own update can also move the list of a screen that is already closing. The list should move only when the saved background really differs from where it was last placed.

Right now the picker moves its list in two places. onCreate calls scrollToCurrentTag with the name of mConfig.getBackground() once the rows are built. configurationUpdated does the same every time it is called. onCreate registers the activity as a listener on mConfig, so that second call runs on every update the configuration reports.

The configuration object is a ModernConf. It probably carries all of the modern watch face's settings, not just the background. The sibling pickers for hands, style and time markers all read the same configuration to tint their rows. So the listener most likely fires whenever any of those settings changes, whether the change is made on the watch or arrives from elsewhere.

That is the weakness. configurationUpdated does not check whether the background changed. It scrolls unconditionally. Say the stored background is BLUE and the user has scrolled down to look at the GRAY row. If some other modern setting changes, configurationUpdated runs, mConfig.getBackground().name() gives "BLUE", and the list is pulled back to BLUE under the user's finger. The header comment says configuration updates "only move the list to the stored background". That is true, but it hides the fact that this happens on updates that have nothing to do with the background.

The click path has a smaller version of the same problem. onMenuItemClick calls setBackground and then finish. If the write makes the configuration report an update before the activity is torn down, the list scrolls once more on a screen that is closing. It scrolls to the row that was just tapped, which is harmless, but it is wasted motion.

My fix is to remember what the list was last scrolled to and to scroll only when the stored background differs. I will keep a new private field holding the tag of that last scroll, null until the first one. A private helper, scrollToStoredBackground, will read mConfig.getBackground().name(). It returns at once if that name equals the remembered tag. Otherwise it records the name and calls scrollToCurrentTag. onCreate and configurationUpdated will both call this helper. onMenuItemClick will set the remembered tag to the name of the tapped background before it calls setBackground, so the update that write triggers finds nothing to do.

I am storing the tag string rather than the enum for two reasons. The rows are keyed by exactly that string, because each ListItemData gets the constant's name() as its tag, so the comparison matches what the list scrolls by. It also keeps failure behaviour unchanged. The helper calls name() on the stored background before comparing, so a null background still throws NullPointerException on the first call, just as the present lines do. Comparing enums directly against a null field would have turned that into a silent skip.

I also considered other approaches. One is to follow the user's own scrolling and scroll only when the user has not touched the list. That would need scroll callbacks from ConfigActivity, which this class does not use and whose shape would still have to be checked. Another is to unregister the listener after the first update. That would fix the jumping, but it would also stop the list from following a real background change made elsewhere while the screen is open. That is the legitimate reason configurationUpdated exists. Comparing against the last scrolled tag keeps that case and drops only the redundant scrolls.

Now the startup sequence. onCreate reads the background before onStart has called connectAsync, so the first value may be whatever ModernConf reports before its data arrives. The first call always scrolls, because the remembered tag starts as null and "BLUE".equals(null) is false. When the connection delivers data and configurationUpdated fires, the list scrolls again only if the loaded background differs from the provisional one. If the provisional value was GREEN and the stored one is RED, "RED" differs from "GREEN", so the list moves and RED is remembered. If both are RED, the list is already in place and stays put. The onCreate comment needs to say this instead of promising a repeat on every change. The file header comment needs the same correction.

Two more edge cases. A background changed elsewhere while the screen is open still moves the list, because its name differs from the remembered one. If that change is later reversed, the list moves back, which is correct. The field is per-instance and starts as null, so a recreated activity scrolls on its first call as before. onDestroy, onStart and onStop are unaffected, and so are getBackground and getBackgroundColor. The other pickers and the main configuration activity call only getBackgroundColor, so nothing they use changes.

A test should pin down three things. Repeated configurationUpdated calls with an unchanged background produce exactly one scroll in total, counting the one from onCreate. A change of the stored background produces one more scroll, to the new tag. After a row is clicked, the update caused by setBackground produces no further scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four background colors for the modern watch face from a list in which
  * each row carries a color swatch. onCreate builds the configuration and the list, and onStart and
  * onStop connect and disconnect the configuration. A click writes the choice and closes the
- * screen, while configuration updates only move the list to the stored background.
- * getBackgroundColor is also used by the hands picker to tint its rows.
+ * screen, while configuration updates move the list only when the stored background differs from
+ * the one it was last moved to, so that changes to other settings do not pull the list away from
+ * where the user has scrolled. getBackgroundColor is also used by the hands picker to tint its rows.
  */
 package com.velnenor.wearable.watchface2.modern.configuration;
 
@@ -31,6 +32,12 @@
     private final String TAG = BackgroundPickerActivity.class.getSimpleName();
 
     private ModernConf mConfig;
+
+    /**
+     * Tag of the background the list was last scrolled to, or null before the first scroll. Kept so
+     * that configuration updates which leave the background alone do not move the list.
+     */
+    private String mScrolledTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
 
         setListItems(mMenuItems);
         // Reads the background before onStart has called connectAsync; configurationUpdated
-        // repeats the scroll once the configuration changes.
-        scrollToCurrentTag(mConfig.getBackground().name());
+        // scrolls again only once the stored background turns out to be a different one.
+        scrollToStoredBackground();
     }
 
     @Override
@@ -91,17 +98,34 @@
     @Override
     protected void onMenuItemClick(ItemViewHolder itemViewHolder) {
         ModernConf.Background background = getBackground(itemViewHolder.getConfigTag());
+        // The tapped row is where the list stands now, so the update this write triggers must not
+        // move the list of a screen that is already closing.
+        mScrolledTag = background.name();
         mConfig.setBackground(background);
         finish();
     }
 
     @Override
     public void configurationUpdated() {
-        scrollToCurrentTag(mConfig.getBackground().name());
+        // Called for a change to any modern setting, not only the background.
+        scrollToStoredBackground();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Scrolls the list to the stored background unless it is the one the list was last scrolled
+     * to. A null stored background throws NullPointerException here.
+     */
+    private void scrollToStoredBackground() {
+        String tag = mConfig.getBackground().name();
+        if (tag.equals(mScrolledTag)) {
+            return;
+        }
+        mScrolledTag = tag;
+        scrollToCurrentTag(tag);
     }
 
     /**
